When the traffic history request fails, whether through a network error or a response whose status is not 1, the loading view under the history section stays on screen indefinitely. The user gets no sign that something went wrong and has no way to try again short of leaving the screen and coming back. A failed history load should end the loading state and say that loading failed. Tapping that message should fetch the same page again. The existing "no data" hint for empty later pages should keep working as it does now.

Today getAppUseInfo builds its URL from the page and limit fields and issues an asynchronous GET. Its onError callback only prints the stack trace. Its onResponse does work only inside `if (statusCode == 1)`. Only that success branch hides the loading view, so both failure routes leave it visible. The field comment on loading says exactly this: "Only a successful history response hides it, so after an error it stays visible." The next-page click makes this worse. It hides the list and shows the loading view before requesting, so a failure there leaves the user with a spinner and no list at all.

For an example, take page 1 with the list showing. The user taps next. page becomes 2, limit becomes 5, the list goes GONE and loading goes VISIBLE. If the request for page=2&limit=5 then fails, the screen stays in that state. Tapping next again moves on to page 3 without the user ever seeing page 2. Tapping previous goes back to page 1. Neither one retries the page that failed.

The fix I want is to treat both failure routes the same way. Hide the loading view, turn the existing text_hint view into a retry message, and let a tap on that view fetch the current page again. text_hint already sits where the list would be and already replaces the list for an empty later page. Reusing it means the layout needs no change and no new view. The layout also probably gives the hint its "no data" wording, and I don't want to hard-code that wording in Java. So in initWidget I capture whatever text the view starts with into a CharSequence field, emptyHint. The empty-page branch then puts that text back before showing the hint, and the retry tap restores it as well. Without this step, a retry message shown once would stay on the hint and later appear for an empty page.

I considered a Toast from onError instead, since the file already uses Toasts for the "already the first page" message. A Toast disappears, and it does nothing about the loading view. It also gives no way to retry except stepping away from the page and back. A tappable hint in place of the list is the smaller and clearer change.

Tapping the hint has to mean something only when it shows the retry message. When it shows the empty-page text it should stay inert, as it is now. So I add a boolean, loadFailed. A small private helper, showLoadError, sets it to true. getAppUseInfo resets it to false whenever a new history request starts. That covers the first load in onResume, both paging clicks and the retry itself. Because of the reset, a tap during an in-flight request after a failure does not fire a second, duplicate request. The flag is already false by then, even if the old message is still on screen.

showLoadError sets the flag, hides loading, sets the retry text and shows the hint. It does not touch the list's visibility. After a next-page click the list is already GONE. On the first load of page 1 it is left as it is. I call the helper from onError and from a new else branch after `if (statusCode == 1)` in onResponse. The file has no string resources for these texts and writes its Toast message as a literal Chinese string. I follow that style for the retry text, "加载失败，点击重试", rather than adding a resource that only the layout side could define.

onError touches views directly. That is safe only if the callback arrives on the main thread. onResponse already sets adapters and visibility in the same way, so OkHttpClientManager probably posts both callbacks to the main thread. I treat onError the same as onResponse and don't add any thread hopping. I still have to check this in the manager class.

For the retry itself I add a text_hint case to widgetClick and register the fragment as the hint's click listener in initWidget, the same way previousPage and nextPage are wired. When loadFailed is true, the case hides the hint, restores emptyHint, shows loading and calls getAppUseInfo. The click handlers change page and limit before they request, so both fields already describe the request that failed. The retry therefore fetches that same page with the same limit. Take the example above: page 2 with limit 5 fails, the user taps the hint, and the request goes out again for page=2&limit=5. If that succeeds, the success branch hides loading and the hint and shows the list as usual.

The retry deliberately leaves the two ad sections alone. They have their own requests, and a failure there already leaves the section hidden by design, as the initWidget comment says. On later pages reached with the next button, those sections are hidden anyway. Refetching them from a tap on the history hint would mix two separate concerns into one control.

The success branch changes in one small way. Inside `if (page != 1)` for an empty result, the text is set back to emptyHint before the hint is made visible. The rest stays as it is. The page-1 empty case still shows the empty list without the hint, and a non-empty result still hides the hint and shows the list. fixListViewHeight still runs after setAdapter in the same place. Its behaviour is unchanged.

There are a few edge cases. A next or previous tap while the retry message is showing starts a new request, which clears loadFailed. Until the response comes, the message stays visible, next to the loading view whenever that tap showed it. That matches how the empty-page hint already lingers during a next-page load today, so I leave it. onResume after a failure also calls getAppUseInfo, which clears the flag. If the new attempt fails again, the message comes back. A Gson parse failure inside the success branch is still not caught. That is a separate question from the status and network failures this task covers, so I don't change it.

The comment on the loading field becomes false once failures hide it, so I rewrite it. It should say that a successful response hides the view and a failed one replaces it with the retry hint. I also document the two new fields and the helper in the file's English comment style.

A test for this should pin down several things. Drive onError for the history request and assert that loading is GONE, the hint is VISIBLE with the retry text, and a click on the hint issues a request with the unchanged page and limit. Do the same with a response whose statusCode is 0. Then check that a later empty page 2 shows the hint with the original layout text, not the retry text. Finally, check that clicking the hint in that empty state issues no request.

Nothing here changes the URLs, the query parameters or how responses are parsed. The server sees exactly the requests it sees now, plus the retry requests the user chooses to make.

@@ -69,12 +69,24 @@
     private int page = 1;
     private int limit = 3;
     /**
-     * Loading view for the history list. Only a successful history response hides it, so after an
-     * error it stays visible.
+     * Loading view for the history list. A successful history response hides it, and a failed one
+     * replaces it with a retry hint.
      */
     private LinearLayout loading;
 
     private TextView textHint;
+
+    /**
+     * Text that the layout gives the hint view, shown when a later page comes back empty. It is
+     * kept so that the hint can go back to it after showing the retry message.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while the hint view shows the retry message for a failed history request, so that a
+     * tap on it fetches the same page again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,7 @@
         useNews = (RelativeLayout) mView.findViewById(R.id.flow_use_news);
         loading = (LinearLayout) mView.findViewById(R.id.loading);
         textHint = (TextView) mView.findViewById(R.id.text_hint);
+        emptyHint = textHint.getText();
 
         // Both ad sections start hidden and are shown only after their own request succeeds, so a
         // failed request leaves its section absent rather than empty.
@@ -111,6 +124,8 @@
 
         previousPage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
+        // The hint doubles as a retry button after a failed history request.
+        textHint.setOnClickListener(this);
     }
 
     @Override
@@ -230,6 +245,9 @@
     @SuppressLint("HandlerLeak")
     private void getAppUseInfo() {
 
+        // A new request is under way, so the hint no longer offers a retry until it fails again.
+        loadFailed = false;
+
         String path = new StringBuilder()
                 .append("http://service.example/" + "1.b.1/traffic/history?tab=day&page=" + page + "&limit=" + limit)
                 .toString();
@@ -239,6 +257,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -260,6 +279,7 @@
                     // later page, the hint replaces the list.
                     if (useInfo.data.size() == 0) {
                         if (page != 1) {
+                            textHint.setText(emptyHint);
                             textHint.setVisibility(View.VISIBLE);
                             useListView.setVisibility(View.GONE);
                         }
@@ -267,6 +287,9 @@
                     // Must run after setAdapter so that the new page's rows are measured.
                     fixListViewHeight(useListView);
 
+                } else {
+                    // Any other status counts as a failure, just like a network error.
+                    showLoadError();
                 }
             }
         });
@@ -300,6 +323,17 @@
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the loading view with a hint that asks the user to tap for another try. The list
+     * keeps its current visibility, so after a next-page click it stays hidden.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        textHint.setText("加载失败，点击重试");
+        textHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNetChange() {
 
@@ -344,6 +378,16 @@
                 limit = 5;
                 getAppUseInfo();
                 break;
+            case R.id.text_hint:
+                // Only the retry message reacts to a tap; the empty-page hint does nothing. page and
+                // limit still belong to the failed request, so the same page is fetched again.
+                if (loadFailed) {
+                    textHint.setVisibility(View.GONE);
+                    textHint.setText(emptyHint);
+                    loading.setVisibility(View.VISIBLE);
+                    getAppUseInfo();
+                }
+                break;
             default:
                 break;
         }
